The pending leave list for a head of department is fetched once, when the screen opens, and never again. After a request is approved or rejected elsewhere, or a new one comes in, the screen keeps showing the old list until it is closed and reopened. A notification that reopens the screen while it is already running does not change which request is highlighted. When the server says nothing is pending, the empty-state message never appears. The list should stay current whenever the screen comes back, show the empty state properly, and keep what is already shown if a reload fails.

Right now onCreate reads the department code and employee ID into locals and calls getLeaveRequests a single time. The file's own header comment says the list is loaded only when the activity is created, because nothing else calls getLeaveRequests. That is the root of the staleness. A head of department opens this screen to act on pending requests. Whatever happens after that, whether a request is handled on another screen or a new one is filed, the list on screen is frozen at its first snapshot. Both DashBoardActivity variants start this activity, so every route into it behaves this way.

The first thing I need is a way to call the loader again. deptCode and hodID become fields. onCreate fills them exactly as it does now, so every later load reuses the same values. For the trigger I pick onRestart rather than onResume. onResume also fires straight after onCreate, which would send two requests on every launch. onRestart fires only when the activity comes back from being stopped, which is the case I care about: the user leaves for another screen, probably one the adapter opens to act on a request, and then comes back.

The second trigger is a new Intent. If a notification brings the user back while this activity is already in the task, the extra notificationRequestNo arrives through onNewIntent, not through a fresh onCreate. getLeaveRequests reads the extra from getIntent(), so I call setIntent(intent) and then reload. That way the adapter receives the new request number. This needs an import of android.content.Intent.

Reading the extra repeatedly exposes a small flaw. Today the field is only assigned when the extra is present, so its empty default survives only on the first run. If a new Intent arrives without the extra, the number from the previous notification would stay and the old request would stay highlighted. I reset notificationRequestNo to "" before checking for the extra. On the first run this gives the same result as now, because the field already starts as "", and the field's own comment about staying empty without the extra becomes true for every load, not just the first.

Reloading raises the question of overlap. If the activity is stopped and then brought back by a notification, both onNewIntent and onRestart fire, and two requests would race. A slow first reply could then overwrite a newer one. I keep the request in flight in a field, activeRequest, and cancel it before starting another. Volley does not deliver callbacks for a request cancelled on the main thread, so only the latest reply reaches onResponse. onResponse and onErrorResponse both clear the field when they run. onDestroy also cancels the request and dismisses the HUD. Without that, a reply arriving after the user pressed back would touch txtNoData and pDialog on a dead activity. That risk is much more likely now that loads can start at any point in the activity's life.

The spinner needs rethinking too. getLeaveRequests currently shows a full-screen, dimming KProgressHUD on every call. That is fine for the first load. It would be heavy-handed every time the user returns to a list that is already on screen. I show the HUD only when adapter is null, meaning nothing is displayed yet. A reload over an existing list runs quietly and swaps in the new adapter when the reply arrives. Before creating a new HUD I dismiss any earlier one that is still showing, because a cancelled request never reaches the dismiss calls in its callbacks. The existing dismiss checks in onResponse and onErrorResponse already guard on pDialog being non-null and showing, so they cope with a quiet reload where pDialog is an old, already-dismissed object.

The empty case is a real gap even without reloading. When Success is true and Data has no entries, the inner condition fails and nothing happens: the adapter is not touched and txtNoData is not touched, as the comment there admits. With reloading this becomes a visible bug. After the last pending request is approved, the refreshed reply is an empty array, and the screen would keep showing the requests that were just handled. So the empty branch sets adapter to null, detaches the RecyclerView's adapter and makes txtNoData visible. It shows no toast, because an empty pending list is a normal answer, not an error. I also rewrite the comment that describes the old untouched behaviour.

Failures need the opposite treatment once a list may already be on screen. Today the Success false branch, the catch block and onErrorResponse all set txtNoData visible and show the same Toasty error. On a reload over a valid list, showing "no data" on top of the rows is contradictory. I gather those three copies into one helper. It always shows the existing toast text unchanged, but makes txtNoData visible only when adapter is null. On a first load adapter is null, so first-load behaviour is exactly what it is today.

A failed reload leaves the old list intact. Each call builds a fresh leaveRequests list, while the old adapter still holds the list object it was created with. A parse failure halfway through the array therefore cannot damage what is shown. I update the comment about a single bad entry jumping to the catch so it says the earlier list stays.

I considered making the parsing tolerant, using optString and skipping bad entries, and I leave it alone. It changes what counts as valid data from the server, and it is a separate concern from keeping the list current. The URL, the query parameters, the JSON keys and the retry policy stay as they are. The retry comment about roughly 75 seconds still holds.

A concrete case: suppose the first load returns three entries and the user approves one on another screen and comes back. Today onRestart does nothing and the three rows stay. With the new code, onRestart calls getLeaveRequests, no HUD appears because adapter is non-null, and a reply of {"Success":true,"Data":[...two entries...]} builds a new adapter with two rows and keeps txtNoData gone. If the reply is instead {"Success":true,"Data":[]}, today the screen would keep showing the three rows. Now the adapter is detached and txtNoData becomes visible.

A second case is a reload that fails with a VolleyError while two rows are showing. Today's onErrorResponse would make txtNoData visible over the rows and show the toast. Now the toast still appears, the rows stay, and txtNoData remains hidden. On the very first load the same error still shows both the message and the toast, as it does now.

Tests should check several things. Returning to the activity triggers exactly one new request, and a launch does not trigger two. A new Intent carrying notificationRequestNo reaches the adapter, and one without it resets the value to empty. An empty Data array shows txtNoData with no toast. A failure on reload keeps the existing adapter and shows the toast. Destroying the activity while a request is in flight produces no callbacks and leaves no HUD behind.

@@ -3,11 +3,14 @@
  * the RecyclerView and calls getLeaveRequests once, passing the department code and employee ID
  * from Utils. getLeaveRequests reads an optional request number from the launching Intent, queries
  * the server, and turns each JSON entry into a LeaveRequest. The filled list and that request
- * number are then handed to LeaveRequestAdapter together. The list is loaded only when the
- * activity is created, because getLeaveRequests has no other caller.
+ * number are then handed to LeaveRequestAdapter together. The list is loaded when the activity
+ * is created and again whenever it returns to the foreground or receives a new Intent, so requests
+ * handled elsewhere drop out and new ones appear. An empty reply shows txtNoData, and a failed
+ * reload keeps the list already on screen.
  */
 package com.valreza.attendence.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,15 @@
     LeaveRequestAdapter adapter;
     ArrayList<LeaveRequest> leaveRequests;
     ImageView btnBack;
+    /**
+     * Department code and employee ID read once in onCreate and reused by every reload.
+     */
+    String deptCode;
+    String hodID;
+    /**
+     * The request in flight, kept so that a newer load or onDestroy can cancel it.
+     */
+    StringRequest activeRequest;
 
 
     @Override
@@ -68,8 +80,8 @@
         btnBack.setOnClickListener(this);
 
         // deptCode becomes the depID value in the request URL.
-        String deptCode = Utils.GetDepartmentID();
-        String hodID = Utils.GetEmployeeID();
+        deptCode = Utils.GetDepartmentID();
+        hodID = Utils.GetEmployeeID();
         leavesGridView.setItemAnimator(new DefaultItemAnimator());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL);
@@ -93,24 +105,75 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (for example after acting on a request): fetch the list again
+        // so handled requests drop out and new ones appear.
+        getLeaveRequests(deptCode, hodID);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification can reach this activity while it is already open. Take over its extras
+        // and reload so the new request number is passed to the adapter.
+        setIntent(intent);
+        getLeaveRequests(deptCode, hodID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activeRequest != null) {
+            activeRequest.cancel();
+            activeRequest = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadFailure() {
+        // A list already on screen stays; the empty message only covers an empty screen.
+        if (adapter == null) {
+            txtNoData.setVisibility(View.VISIBLE);
+        }
+        Toasty.error(ViewLeaveRequest.this, "Unable to get leave requests.Please try again").show();
+    }
+
     private void getLeaveRequests(String depNoForPend, String hodID) {
 
-        // The extra is read each time getLeaveRequests runs. If it is absent, the field keeps its
-        // empty default.
+        // The extra is read each time getLeaveRequests runs. If it is absent, the field goes back
+        // to its empty default, so a number from an earlier Intent is not reused.
+        notificationRequestNo = "";
         if (getIntent() != null && getIntent().hasExtra("notificationRequestNo")) {
             notificationRequestNo = getIntent().getStringExtra("notificationRequestNo");
         }
 
+        // Only the latest load may deliver a reply; an older one still in flight is dropped.
+        if (activeRequest != null) {
+            activeRequest.cancel();
+            activeRequest = null;
+        }
+
         // A fresh list for each call, filled by the loop below and then passed to the adapter.
         leaveRequests = new ArrayList<>();
-        pDialog = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Please wait")
-                .setDetailsLabel("Getting leave requests....")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        // The full-screen spinner appears only while nothing is on screen yet. A reload over an
+        // existing list runs quietly and swaps the list when the reply arrives.
+        if (adapter == null) {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = KProgressHUD.create(this)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setLabel("Please wait")
+                    .setDetailsLabel("Getting leave requests....")
+                    .setCancellable(true)
+                    .setAnimationSpeed(2)
+                    .setDimAmount(0.5f)
+                    .show();
+        }
 
         String url = "";
         String userId = Utils.GetEmployeeID();
@@ -123,6 +186,7 @@
         StringRequest sr = new StringRequest(com.android.volley.Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                activeRequest = null;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -131,16 +195,16 @@
                     // entry.
                     if (jsonObject.getBoolean("Success")) {
                         JSONArray jsonArray_Data = jsonObject.getJSONArray("Data");
-                        // When Success is true but the Data array is empty, neither the adapter
-                        // nor txtNoData is touched, so the screen keeps its layout's initial
-                        // state.
+                        // When Success is true but the Data array is empty, any list from an
+                        // earlier load is cleared and txtNoData is shown.
                         if (jsonArray_Data != null && jsonArray_Data.length() > 0) {
                             for (int i = 0; i < jsonArray_Data.length(); i++) {
                                 LeaveRequest leaveRequest = new LeaveRequest();
 
                                 // Every key is read with getString, which throws when a key is
                                 // missing. A single bad entry therefore jumps to the catch, and
-                                // nothing is shown, not even the entries parsed before it.
+                                // nothing from this reply is shown, not even the entries parsed
+                                // before it; a list from an earlier load stays on screen.
                                 JSONObject object = jsonArray_Data.getJSONObject(i);
 
                                 String Req_No = object.getString("Req_No");
@@ -177,14 +241,17 @@
                             txtNoData.setVisibility(View.GONE);
                             adapter = new LeaveRequestAdapter(ViewLeaveRequest.this, leaveRequests, notificationRequestNo);
                             leavesGridView.setAdapter(adapter);
+                        } else {
+                            // Nothing is pending any more: drop an earlier list and say so.
+                            adapter = null;
+                            leavesGridView.setAdapter(null);
+                            txtNoData.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        txtNoData.setVisibility(View.VISIBLE);
-                        Toasty.error(ViewLeaveRequest.this, "Unable to get leave requests.Please try again").show();
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
-                    txtNoData.setVisibility(View.VISIBLE);
-                    Toasty.error(ViewLeaveRequest.this, "Unable to get leave requests.Please try again").show();
+                    showLoadFailure();
                     Log.e("LoginUser", e.toString());
                 }
 
@@ -197,8 +264,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                txtNoData.setVisibility(View.VISIBLE);
-                Toasty.error(ViewLeaveRequest.this, "Unable to get leave requests.Please try again").show();
+                activeRequest = null;
+                showLoadFailure();
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
@@ -211,6 +278,7 @@
                 25000,
                 1,
                 1.0f));
+        activeRequest = sr;
         Volley_Controller.getInstance().addToRequestQueue(sr);
 
 
